Tapping a featured flight or hotel deal sometimes does nothing at all. When the marketing-link lookup comes back with an empty reply, or the deal carries a transaction type other than the flight or hotel ones, the loader simply closes and the user stays on the same screen with no explanation. The user should be told that there is nothing to show, the same way a reply that cannot be parsed already is. Replies that open the flight or hotel details screen today should keep behaving exactly as they do now.

Today the success listener in getDeals first logs the reply and then dismisses the loader dialog. It then opens a details screen only when two conditions hold: the reply is non-empty, and trasactionType is 1 (FlightDetails) or 3 (HotelDetailsActivity). Every other combination falls through the nested ifs silently. The existing comment says so: an empty reply opens nothing, and any other transaction type only has its reply logged. To the user this looks like a dead button. The dialog flashes, disappears, and nothing follows.

The error listener already handles a related case. When there is no network response and the error is a ParseError, it shows Utils.showAlertDialog with R.string.no_result. A reply that comes back empty, or that has no screen to land on, means the same thing to the user: there is no deal to display. So the natural fix reuses that alert and that string. That keeps the wording consistent and needs no new resources.

To make the "nothing was opened" outcome easy to detect, I plan to move the two opening branches into a private helper, openDealDetails(trasactionType, searchId, response). It returns true after starting an activity and false for any other transaction type. Inside each branch the statements keep their current order: setSearchId, build the intent with "isDeal" and "deals", set CommonFunctions.marketLinKeResponse for hotels only, then startActivity. The success listener then reduces to a single condition. If the reply is empty, or the helper reports that it opened nothing, the listener shows the no-result alert. Because of short-circuit evaluation, the helper is never called for an empty reply. An empty reply therefore still does not touch the stored search id, which matches the current behaviour.

I considered a different approach: rejecting unsupported transaction types before the POST is even queued, which would save a round trip. I am not doing that. The server may well record the marketing-link lookup regardless of what the app does with the reply. Skipping the request would also change when and whether the loader appears, and that is more than this task asks for. I also considered keeping the nested ifs and adding else branches to each level. That works, but the alert call would then appear twice and the block would be harder to read than the helper-plus-condition form.

A few edge cases need care. The try/catch around the branch logic stays. If startActivity throws inside the helper, the exception is still caught and printed, and no alert is shown, which is the same as today. The null or "non-empty" question is still decided by TextUtils.isEmpty, so a null reply counts as empty and gets the alert. The alert goes through the held context, exactly as the error listener already does. I am not adding any new lifecycle handling here. The lambda captures trasactionType and searchId, which are unreassigned parameters, so they remain effectively final.

Some examples show the difference. With trasactionType 3 and an empty reply, the current code dismisses the loader and stops. The new code dismisses the loader and shows the no_result alert. With trasactionType 2 and a reply of "{}", the current code logs the reply and does nothing else. The new code shows the same alert. With trasactionType 1 and a non-empty reply, both versions store the search id and start FlightDetails with isDeal true and the reply as "deals".

Callers pass 1 for featured flights and 3 for hotel deals, so their normal paths are untouched. The only visible change is the alert in the cases that used to be silent. The class header comment currently describes only the non-empty path, and the inline comment says other types are "only logged". Both become incomplete or false, so I will reword them to mention the no-result alert.

A test should pin down four cases. An empty reply for type 1 and for type 3 shows the no_result alert and starts no activity. A non-empty reply for an unsupported type shows the alert and leaves the stored search id unchanged. A non-empty hotel reply still sets CommonFunctions.marketLinKeResponse and starts HotelDetailsActivity with both extras.

@@ -1,6 +1,7 @@
 /*
  * Posts a marketing-link deal lookup to the server and, on a non-empty reply, opens the flight or
- * hotel details screen with the reply passed as the "deals" extra. getDeals builds the JSON body
+ * hotel details screen with the reply passed as the "deals" extra. An empty reply, or a transaction
+ * type with no details screen, shows the no-result alert instead. getDeals builds the JSON body
  * through getDealsObject, shows a non-cancelable loader dialog over the given activity, and queues
  * a Volley POST. Both the success and error listeners dismiss that dialog first. A failure may
  * show an alert dialog on the held context, chosen by error kind and status code.
@@ -65,6 +66,32 @@
         return jsonObject;
     }
 
+    /**
+     * Opens the details screen for the transaction type, 1 = flight deal and 3 = hotel deal, with
+     * the reply passed as the "deals" extra. Returns false and opens nothing for any other type.
+     */
+    private boolean openDealDetails(int trasactionType, String searchId, String response) {
+        if (trasactionType == 1) {
+            PreferenceUtils.setSearchId(context, searchId);
+            Intent mIntent = new Intent(context, FlightDetails.class);
+            mIntent.putExtra("isDeal", true);
+            mIntent.putExtra("deals", response);
+            context.startActivity(mIntent);
+            return true;
+        } else if (trasactionType == 3) {
+            PreferenceUtils.setSearchId(context, searchId);
+            Intent mIntent = new Intent(context, HotelDetailsActivity.class);
+            mIntent.putExtra("isDeal", true);
+            mIntent.putExtra("deals", response);
+            // Only hotel replies are also kept in this shared static field, in
+            // addition to the intent extra.
+            CommonFunctions.marketLinKeResponse = response;
+            context.startActivity(mIntent);
+            return true;
+        }
+        return false;
+    }
+
     public void getDeals(int trasactionType, int marketingLinkId, String searchId, Activity act) {
         Log.e("getDeals", "getDeals");
         // The body text is built once, before the dialog and request are created, and the getBody
@@ -87,26 +114,11 @@
             }
 
             try {
-                // An empty reply opens nothing. A transaction type other than 1 or 3 also opens
-                // nothing, and its reply is only logged.
-                if (!TextUtils.isEmpty(response)) {
-                    // 1 = flight deal, 3 = hotel deal
-                    if (trasactionType == 1) {
-                        PreferenceUtils.setSearchId(context, searchId);
-                        Intent mIntent = new Intent(context, FlightDetails.class);
-                        mIntent.putExtra("isDeal", true);
-                        mIntent.putExtra("deals", response);
-                        context.startActivity(mIntent);
-                    } else if (trasactionType == 3) {
-                        PreferenceUtils.setSearchId(context, searchId);
-                        Intent mIntent = new Intent(context, HotelDetailsActivity.class);
-                        mIntent.putExtra("isDeal", true);
-                        mIntent.putExtra("deals", response);
-                        // Only hotel replies are also kept in this shared static field, in
-                        // addition to the intent extra.
-                        CommonFunctions.marketLinKeResponse = response;
-                        context.startActivity(mIntent);
-                    }
+                // An empty reply, or a transaction type other than 1 or 3, opens nothing; the
+                // user gets the no-result alert instead of the loader just closing.
+                if (TextUtils.isEmpty(response)
+                        || !openDealDetails(trasactionType, searchId, response)) {
+                    Utils.showAlertDialog(context, context.getString(R.string.no_result));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
